DrawableUtil is harder to read than its small job deserves. The download task passes its work through extra methods that only forward to the next step. The URL loader mixes opening the stream with working out a source name, uses one-letter variables declared far from their use, and searches for the same dot twice around an unexplained 5. The resource lookup also fetches a context it already holds. Please simplify this so each step reads directly and the naming rule is stated once. Results, logging and fallbacks must stay exactly as they are for every caller.

What bothers me here is structure, not results. In getDrawableId the context is already held in a local variable, and getResources is called on it, yet the package name comes from a second walk through ComponentManager.getInstance().getContext(). Reading that line, I have to ask whether two different contexts are intended. Nothing around it suggests so: the id is looked up in one set of resources, and the package name should belong to the same context.

The download task has a similar detour. doInBackground only calls loadDrawable, which only calls loadDrawableFromUrl with the first parameter. onPostExecute only calls setDrawable, and setDrawable is where super.onPostExecute is actually called. A super call for one lifecycle method sitting inside a differently named method is easy to misread, and anyone calling setDrawable for its name alone would trigger it too. Neither forwarding method adds a decision, so I put their bodies where the framework enters: doInBackground calls loadDrawableFromUrl(params[0]), and onPostExecute calls super and then does the field check and the bounds work.

Both forwarding methods are protected, so in principle a subclass could override them. The class is private, though, so a subclass could only sit in this file, and nothing in it extends DownloadAsyncTask. The order of work on the main thread does not change: super.onPostExecute first, then the test on drawableField and drawable, then the bounds. An empty parameter array still fails on index 0 just as it does today, because the indexing simply moves up one level.

loadDrawableFromUrl is the part that deserves the most care. It declares m, i, resName and d up front, computes resName, then opens the URL and decodes the stream. The naming rule is that if the last dot sits at index 5 or later, the name starts five characters before that dot and runs to the end of the URL; otherwise it is icon.png. The 5 appears once in the condition and once in the substring, and lastIndexOf is evaluated in both places. Changing one 5 without the other would alter the rule silently, or even produce a negative start index.

I move that rule into its own small method, getResName, and give the two literals names. Computing start as the dot index minus the prefix length lets a single value serve both purposes: start is negative exactly when the dot index is below 5, and that includes the -1 that lastIndexOf returns when there is no dot at all. The alternative would be to keep everything inline and only rename the variables, but then the loader would still mix two concerns, and the naming rule could not be read apart from the network call.

Two inputs make the equivalence concrete. For the string abcdefgh.png the last dot is at index 8. The present lines pass the condition and take the substring from 3, giving defgh.png; the new lines compute start as 3 and return the same text. For abcd.png the dot is at index 4, so the present condition fails and icon.png remains, while the new start is -1 and the default is returned. The boundary also holds: abcde.png has its dot at index 5, start becomes 0, and both forms return the whole string.

The name is now worked out after the stream is opened instead of before. That is safe because the computation only reads the string and cannot fail for any value the present code accepts. A null or empty URL throws a MalformedURLException from the URL constructor, which the IOException branch already catches, so the outcome is still the debug log line and a null drawable. I keep the TextUtils.isEmpty check inside getResName anyway, so the method does not depend on being called after a successful open.

With the locals gone, the try block returns the decoded drawable directly and the method ends with return null after the catch. createFromStream may itself return null when the data cannot be decoded, and that null still reaches the caller as before. The stream is not closed today and I do not close it here either; that would be a change in resource behaviour, which deserves separate consideration rather than being slipped into a tidy-up.

A test should pin the naming rule at its edge: dot at index 4, dot at index 5, no dot, and an empty string. It should also check that getDrawableId still gives 0 for an unknown name and the right id for a known one, since the screens that set theme covers feed that result straight into setBackgroundResource. Signatures of the public methods stay put, so callers need no adjustment.

@@ -23,11 +23,16 @@
 import java.net.URL;
 
 public class DrawableUtil {
+    // Name handed to the decoder when the URL has no usable file name.
+    private static final String DEFAULT_RES_NAME = "icon.png";
+    // Number of characters kept in front of the last dot of the URL.
+    private static final int RES_NAME_PREFIX_LENGTH = 5;
+
     public static int getDrawableId(String name) {
         Context context = ComponentManager.getInstance().getContext();
         // getIdentifier returns 0 when no drawable of that name exists, so callers get 0 instead
         // of an exception.
-        return context.getResources().getIdentifier(name, "drawable", ComponentManager.getInstance().getContext().getPackageName());
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     public static void setViewBackground(View view, Drawable drawable){
         // setBackground exists only from API 16; older devices go through setBackgroundDrawable.
@@ -42,19 +47,11 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
-            return loadDrawable(params);
+            return loadDrawableFromUrl(params[0]);
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            setDrawable(drawable);
-        }
-
-        protected Drawable loadDrawable(String... param){
-            return loadDrawableFromUrl(param[0]);
-        }
-
-        protected void setDrawable(Drawable drawable) {
             super.onPostExecute(drawable);
             if (drawableField != null && drawable != null) {
                 // Bounds are set explicitly because a drawable created from a stream has none, and
@@ -66,21 +63,26 @@
     }
 
     private static Drawable loadDrawableFromUrl(String url) {
-        URL m;
-        InputStream i = null;
-        String resName = "icon.png";
-        Drawable d = null;
-        if(!TextUtils.isEmpty(url) && url.lastIndexOf(".") >= 5){
-            resName = url.substring(url.lastIndexOf(".") - 5, url.length());
-        }
         try {
-            m = new URL(url);
-            i = m.openStream();
-            d = Drawable.createFromStream(i, resName);
+            InputStream stream = new URL(url).openStream();
+            return Drawable.createFromStream(stream, getResName(url));
         } catch (IOException e) {
             Log.d("debug", e.getMessage());
         }
-        return d;
+        return null;
+    }
+
+    // The name is the tail of the URL, starting RES_NAME_PREFIX_LENGTH characters before its last
+    // dot. A URL without a dot, or with too few characters before it, gets the default name.
+    private static String getResName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_RES_NAME;
+        }
+        int start = url.lastIndexOf(".") - RES_NAME_PREFIX_LENGTH;
+        if (start < 0) {
+            return DEFAULT_RES_NAME;
+        }
+        return url.substring(start);
     }
 
 }
